The weather card can only show temperatures in Celsius. The text helpers for the current temperature and the low-to-high range drop the unit and leave a bare degree sign, so someone who thinks in Fahrenheit sees "25°" and has no way to get "77°". Let a caller ask for Fahrenheit, for both the current temperature and the range, in the same compact format and rounded to whole degrees. A range must never mix the two scales, and a value that cannot be converted should appear as it does today. Callers that ask for nothing must get exactly the text they get now.

The display text for temperatures comes from two extension functions on the forecast, `currentTemperature()` and `getTemperature()`. Neither takes an argument, so the scale of the payload is the scale on screen. Both lean on two private formatters: `formatTemperature` removes a trailing "℃" or "°C", and `formatTemperatureWithZero` replaces the same suffix with a bare "°". With low "18℃" and high "25℃" the range reads "18~25°".

That compact form is why a caller cannot sensibly add Fahrenheit afterwards. By the time the string leaves these helpers, the unit is gone and the two ends are joined by "~". A caller would have to take the text apart, guess that the numbers were Celsius and build the string again. The formatters still hold the original suffix, so they are the right place to know that a number is Celsius and to convert it.

I give both public helpers a `fahrenheit` parameter that defaults to false. Existing calls with empty parentheses compile unchanged and take the same path as before. The alternative is a second pair of functions for Fahrenheit, but those would repeat the choice between the current temperature and the range, and the two pairs could drift apart. A setting read inside the helpers is also possible, yet these are pure functions of the payload and I want to keep them so.

The formatters currently contain the same suffix test twice, with an index comparison for "℃" and a two-character comparison for "°C". The conversion needs that test as well, and a third copy would be hard to justify. I move it into one private function, `withoutCelsius`, which returns the text without its unit, or null when there is no Celsius unit. Both formatters then become short, and the conversion starts from the same definition of what counts as Celsius.

The move has to keep the odd small inputs as they are. Today a string of one character is returned unchanged, so a lone "℃" stays "℃"; the new function keeps that with its `length > 1` condition. A bare "°C" has two characters and becomes "" in the stripping formatter and "°" in the other. `dropLast(2)` gives the same empty string, and adding "°" gives the same single sign. Text with no Celsius suffix, such as "25", still comes back untouched from both formatters.

The conversion itself is `toFahrenheit`. It takes the text without its unit, trims it, parses it as a double, applies the usual nine fifths plus 32 and rounds to a whole number. I parse a double rather than an integer because a payload value such as "18.5℃" is plausible and should convert too. Rounding fits the compact card, where "64~77°" is readable and "64.4~77.0°" is not.

For the main example, low "18℃" and high "25℃", the present code gives "18~25°", and so does the new code when nothing is asked. With `fahrenheit = true`, 18 becomes 64.4 and rounds to 64, while 25 becomes exactly 77, so the range reads "64~77°". For a current temperature of "-3°C", the present code gives "-3°". With the option, -3 becomes 26.6 and rounds to 27, so the text is "27°".

Not every value can be converted. A placeholder such as "--℃" has the unit but no number, and "25" has a number but no stated scale. In these cases `toFahrenheit` returns null and the formatter falls back to the normal text, "--°" and "25" respectively. I do not want to assume that a number without a unit is Celsius, because a wrong guess would show a false temperature that looks entirely plausible. Parsing also accepts words such as "NaN", and rounding that would throw, so only finite numbers go through.

A range needs more care than a single value. If each end were converted on its own, low "18℃" and high "25" would give "64~25", which puts two scales in one string and makes the low look higher than the high. `getTemperature` therefore decides once for both ends: it converts only if neither end stands in the way. Otherwise the whole range is formatted as it is today, which for this input is "18~25".

A missing end should not block the conversion of the other one. When the low is null and the high is "25℃", the present result is "~25°", and with the option it becomes "~77°". The private check `canConvert` therefore accepts a null or empty string, since such an end prints nothing and cannot clash with the other scale. I leave the dangling "~" alone, because changing the shape of a one-sided range would alter what current callers receive.

A payload that already arrives in Fahrenheit keeps its present treatment. "77℉" has no Celsius suffix, so neither formatter shortens it, and the option does not convert it a second time. The range "64℉" and "77℉" stays "64℉~77℉" with or without the option. Shortening that suffix as well might look neater, but it would change the text for callers that ask for nothing, so it does not belong here.

The `currentTemperature` helper builds its own copy of the range string when there is no current value. With the both-or-neither rule in place, a separate copy would have to repeat that rule, so I let it call `getTemperature` with the same argument. The two range strings are built from the same fields with the same formatters today, so the default text does not change. The preference for a non-empty current temperature also stays as it is.

The output carries no "F", in the same way that it carries no "C" today. That is acceptable because the scale is now the caller's explicit choice, and a layout that wants a letter can add one. The fallback has a cost here: a caller who asked for Fahrenheit and got an unconverted value is not told so. I accept that for malformed data and state it in the comments. Both functions are `internal`, so the new default parameter stays within the module; a Java caller would have to pass the argument explicitly, and whether there is one still has to be checked.

A test should first pin the default text for "℃", "°C", a lone "℃", a bare "°C", a number without a unit and a null forecast, since the shared suffix check now serves all of them. It should then pin the option with "18℃" and "25℃" giving "64~77°", with "-3°C" giving "27°", and with an empty current temperature falling back to the converted range. The last group is the refusals: "18℃" with "25" must stay "18~25", "--℃" must give "--°", and a Fahrenheit payload must come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant display helpers for weather payloads. Each forecast helper returns "" for a null
- * receiver. The temperature helpers strip or shorten the unit suffix. filterWeatherForecast picks
+ * receiver. The temperature helpers strip or shorten the unit suffix, and convert Celsius to
+ * Fahrenheit when the caller asks for it. filterWeatherForecast picks
  * the entry for the asking date and stores a localized weekday in it. createWeatherQualityDrawable
  * builds a rounded badge colored by air-quality grade.
  */
@@ -13,26 +14,35 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import com.baidu.duer.commons.dcs.module.screen.extend.card.message.RenderWeatherPayload
 import com.baidu.duer.core.R
+import kotlin.math.roundToInt
 
 /**
  * Prefers the current temperature. With currentTemperature "25℃" it gives "25°". When it is empty,
  * low "18℃" and high "25℃" give "18~25°".
+ *
+ * With fahrenheit set, the same inputs give "77°" and "64~77°". A value that is not a Celsius
+ * number is shown as it would be without the option.
  */
-internal fun RenderWeatherPayload.WeatherForecast?.currentTemperature() =
+internal fun RenderWeatherPayload.WeatherForecast?.currentTemperature(fahrenheit: Boolean = false) =
     if (this == null) "" else
-        if (!currentTemperature.isNullOrEmpty()) currentTemperature.formatTemperatureWithZero() else "${
-            lowTemperature.formatTemperature()
-        }~${
-            highTemperature.formatTemperatureWithZero()
-        }"
+        if (!currentTemperature.isNullOrEmpty()) {
+            currentTemperature.formatTemperatureWithZero(fahrenheit)
+        } else {
+            getTemperature(fahrenheit)
+        }
 
 /**
- * The low end loses its unit and only the high end keeps a degree sign, e.g. "18~25°".
+ * The low end loses its unit and only the high end keeps a degree sign, e.g. "18~25°", or
+ * "64~77°" with fahrenheit set.
  */
-internal fun RenderWeatherPayload.WeatherForecast?.getTemperature() =
-    if (this == null) "" else "${lowTemperature.formatTemperature()}~${
-        highTemperature.formatTemperatureWithZero()
+internal fun RenderWeatherPayload.WeatherForecast?.getTemperature(fahrenheit: Boolean = false): String {
+    if (this == null) return ""
+    // Both ends are converted or neither is, so that a range never mixes two scales.
+    val convert = fahrenheit && lowTemperature.canConvert() && highTemperature.canConvert()
+    return "${lowTemperature.formatTemperature(convert)}~${
+        highTemperature.formatTemperatureWithZero(convert)
     }"
+}
 
 internal fun RenderWeatherPayload.WeatherForecast?.weatherCondition() = this?.weatherCondition ?: ""
 
@@ -42,46 +52,40 @@
 
 internal fun RenderWeatherPayload.WeatherForecast?.getWeekDay() = this?.day.convertWeekDay()
 
-// Strips the unit: "℃" or "°C".
-private fun String?.formatTemperature(): String =
+// Strips the unit: "℃" or "°C". Text without such a unit is returned unchanged.
+private fun String?.formatTemperature(fahrenheit: Boolean): String =
     if (this == null) "" else {
-        var temperature = this
-        val len = temperature.length
-        // Strings of one character or less are returned unchanged. This also keeps the len - 2
-        // index in range.
-        if (len > 1) {
-            if (temperature[len - 1] == '℃') {
-                temperature = temperature.substring(0, len - 1)
-            } else {
-                val last1 = temperature[len - 1]
-                val last2 = temperature[len - 2]
-                if (last1 == 'C' && last2 == '°') {
-                    temperature = temperature.substring(0, len - 2)
-                }
-            }
-        }
-        temperature
+        val converted = if (fahrenheit) toFahrenheit() else null
+        converted ?: withoutCelsius() ?: this
     }
 
-// Replaces the unit with a bare degree sign.
-private fun String?.formatTemperatureWithZero(): String =
+// Replaces the unit with a bare degree sign: "-3℃" and "-3°C" both become "-3°".
+private fun String?.formatTemperatureWithZero(fahrenheit: Boolean): String =
     if (this == null) "" else {
-        var temperature = this
-        val len = temperature.length
-        // "-3℃" becomes "-3°". For "-3°C" only the C is dropped, also leaving "-3°".
-        if (len > 1) {
-            if (temperature[len - 1] == '℃') {
-                temperature = temperature.substring(0, len - 1) + "°"
-            } else {
-                val last1 = temperature[len - 1]
-                val last2 = temperature[len - 2]
-                if (last1 == 'C' && last2 == '°') {
-                    temperature = temperature.substring(0, len - 1)
-                }
-            }
-        }
-        temperature
+        val converted = if (fahrenheit) toFahrenheit() else null
+        val value = converted ?: withoutCelsius()
+        if (value == null) this else value + "°"
     }
+
+// The text in front of the Celsius unit, or null when there is no such unit. A lone "℃" does not
+// count as a unit.
+private fun String.withoutCelsius(): String? = when {
+    length > 1 && endsWith("℃") -> dropLast(1)
+    endsWith("°C") -> dropLast(2)
+    else -> null
+}
+
+// Whole degrees Fahrenheit without a unit, e.g. "64" for "18℃". Null when the text is not a
+// Celsius number. The finite check matters because roundToInt throws on NaN.
+private fun String.toFahrenheit(): String? {
+    val celsius = withoutCelsius()?.trim()?.toDoubleOrNull() ?: return null
+    if (!celsius.isFinite()) return null
+    return (celsius * 9 / 5 + 32).roundToInt().toString()
+}
+
+// A missing end of a range prints nothing, so it does not prevent converting the other end.
+private fun String?.canConvert(): Boolean =
+    if (this == null) true else isEmpty() || toFahrenheit() != null
 
 /**
  * The first entry whose date equals askingDate wins. Its day is overwritten with the converted
